In full-screen mode the modal's header is always pinned to the bottom edge, so a header shorter than the content ends up behind the content's lower part. Callers should be able to choose where the header sits, for example at the top, with today's placement remaining the default.

With fullScreen set, both slots go into a Box whose contentAlignment is Alignment.BottomCenter, and the header column carries only Modifier.fillMaxWidth(). It therefore inherits the bottom alignment, and a caller has no parameter to say otherwise. That suits content shorter than its header, such as buttons over an illustration. It works badly the other way round, because a short title drops to the bottom edge, where the taller content overlaps it.

Changing the Box's contentAlignment would be the smallest step, but it governs both columns, so moving the header up would also lift short content off the bottom edge. The header column needs its own alignment, and the Box scope already offers align for that. I add headerAlignment, typed as Alignment and defaulting to Alignment.BottomCenter, and leave the Box itself alone. Reversing the default would shift any existing full-screen modal whose header is shorter than the Box, so the choice has to be opt-in.

Take a header 100 dp tall and content 300 dp tall, with the default minHeight of 160 dp. The Box is 300 dp tall, and today the header starts 200 dp down. With Alignment.TopCenter it starts at 0, and with Alignment.Center at 100 dp. When the argument is omitted it still starts at 200 dp. If the header is the taller slot and fills the Box, the alignment makes no visible difference to it.

Only the vertical part of the alignment matters, since the column fills the width, and the option means nothing when the slots are not stacked; the parameter's comment should say both. The comment claiming that the Box aligns both columns must change too. The new parameter goes just before content so that trailing lambdas keep working; a caller passing content positionally inside the parentheses would have to name it, which is probably rare but worth checking. A layout test should pin the header's top for the default and for TopCenter, and confirm that short content stays at the bottom in both.

@@ -31,6 +31,9 @@
     scaffoldContent: @Composable ColumnScope.() -> Unit = { },
     fullScreen: Boolean = false,
     minHeight: Dp = 160.dp,
+    // Where the header sits behind the content when fullScreen is true; ignored otherwise.
+    // The header fills the width, so only the vertical part of the alignment has an effect.
+    headerAlignment: Alignment = Alignment.BottomCenter,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -49,10 +52,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The Box aligns both columns to bottom center, so the shorter column rests at the
-                // bottom edge of the taller one.
+                // The header follows headerAlignment, while the content keeps the bottom center
+                // alignment of the Box. By default both are bottom aligned, so the shorter column
+                // rests at the bottom edge of the taller one.
                 Column(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .align(headerAlignment),
                     Arrangement.Center,
                     Alignment.CenterHorizontally
                 ) {
